The settings screen always draws the record number and record link text in opaque white. That is fine on the current dark header, but a screen that hosts these settings on a light background cannot use them, because the colour is fixed. Hosts should be able to choose that text colour when they create the screen. Today's default must stay white, and existing callers must keep working unchanged.

Right now `onCreateView` calls `super.onCreateView`, looks up `cl_normal_header`, and then sets both `mTvRecordNum` and `mTvRecordUrl` to the literal `0xFFFFFFFF`. The comment explains that the colour is applied after the base call so it overrides whatever the base sets up. That ordering is correct and should stay. The only gap is the literal. A host has no way to say "use a dark colour here". The only ways around it today are to subclass the fragment or to reach into its views from outside after creation.

I want the colour to travel in the fragment's arguments, with a static factory that takes an ARGB int and puts it into a `Bundle`. I prefer this to a setter that writes a field. Arguments survive when the system recreates the fragment after a configuration change or process death, and a plain field would quietly reset to white. I also prefer it to an overridable getter, which would force every variation into its own subclass. The default belongs in a named constant, so the "white" in the comment and the value the code falls back to stay the same thing. The argument key stays private to the class. `getArguments` and `setArguments` are probably inherited from the platform fragment that the base class extends. The file already relies on `getContext` and `getActivity` from that same line.

The main edge case is the plain constructor. The activity creates the screen with `new SettingFragment()`, so `getArguments()` returns null there, and that path must fall back to white. A second case is a `Bundle` that exists but has no colour key, for example if the base class or a host puts other arguments in later. Reading with `getInt(key, default)` covers that case too. The colour is still applied after `super.onCreateView`, so the override order does not change. The header lookup, `checkIsNeedLogin`, and the item list do not change at all. The comment above the colour calls must be reworded, because the colour is no longer always white.

Take two examples. With `new SettingFragment()`, the current code paints both text views `0xFFFFFFFF`. The new code finds no arguments and also paints them `0xFFFFFFFF`, so the activity sees no difference. With the factory called as `0xFF333333`, the current code has no equivalent and the text would be white. The new code reads `0xFF333333` from the arguments and applies it to both views. After recreation, the same `Bundle` is restored, so the colour stays dark gray.

A test should pin down three things: no arguments gives white on both record views, a factory-supplied colour reaches both views, and a `Bundle` without the key still gives white. If it can be done cheaply, a fourth check should confirm the colour survives fragment recreation. That check is the reason for choosing arguments over a field.

@@ -25,7 +25,24 @@
 import vch.qqf.image.R;
 
 public class SettingFragment extends BaseSettingFragment {
+    private static final String ARG_RECORD_TEXT_COLOR = "record_text_color";
+    // Opaque white in ARGB, used when no colour was passed in the arguments.
+    private static final int DEFAULT_RECORD_TEXT_COLOR = 0xFFFFFFFF;
+
     private View normalHeader;
+
+    /**
+     * Creates a settings screen whose record number and record link are drawn in the given ARGB
+     * colour instead of the default opaque white. The colour is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SettingFragment newInstance(int recordTextColor) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TEXT_COLOR, recordTextColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void checkIsNeedLogin() {
@@ -52,10 +69,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         normalHeader = findViewById(R.id.cl_normal_header);
-        // 0xFFFFFFFF is opaque white in ARGB. It is applied after super.onCreateView so that it
-        // overrides whatever the base sets up.
-        mTvRecordNum.setTextColor(0xFFFFFFFF);
-        mTvRecordUrl.setTextColor(0xFFFFFFFF);
+        // The colour comes from the arguments when one was given and is opaque white otherwise.
+        // It is applied after super.onCreateView so that it overrides whatever the base sets up.
+        int recordTextColor = DEFAULT_RECORD_TEXT_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            recordTextColor = args.getInt(ARG_RECORD_TEXT_COLOR, DEFAULT_RECORD_TEXT_COLOR);
+        }
+        mTvRecordNum.setTextColor(recordTextColor);
+        mTvRecordUrl.setTextColor(recordTextColor);
     }
 
     @Override
